Several painting rules are only exercised from one side in the rules test. The bundle round trip compares one frame and never re-encodes. Truncation is tried only at the last byte. Assemblies are never read back once complete. Layouts are checked only on a wide wall. The Netherite frame is only ever refused, never paid. Locks are only changed by a non-owner, and a stack is only changed through a failing writer. The server rule test also leaves its block list and modded flag set. The aim is to cover the success side of each rule so regressions there are caught.

The rules test is thorough about refusals and thin about the paths that succeed. Each method below pins down the failure it was written for, then stops. A regression in the normal path would pass. I want to add the missing side of each rule without loosening anything already asserted.

Start with the bundle. The round trip compares title, size and options, but only frame 1 is compared byte for byte. If a decoder dropped, duplicated or reordered frames, and frame 1 happened to come out right, the test would not notice. I will check the frame count and compare every frame in order. I will also require that encoding the decoded bundle gives exactly the original bytes. That holds for a canonical format, and a byte-for-byte comparison catches any field that decode silently defaults.

Damaged input is tried with one extra byte, one missing byte, a zeroed magic byte and an oversized zero buffer. A decoder that checks only the total length against the header would pass the one-missing-byte case and still behave badly on data cut much shorter. I will add prefixes of length 0, 1, a quarter, a half and three quarters of the encoding. For the sample bundle, 0 and 1 cannot even hold the magic and header. The middle cuts end inside the header or the frames. I use fractions rather than offsets like bytes.length minus ArtBundle.PIXELS because the encoded size of a frame is not fixed by anything I can rely on; if frames are packed, such an offset could even go negative. Each cut array gets its own variable so the lambda captures an effectively final value.

The assembly test refuses out-of-order indices, wrong counts, a foreign id and time 301. It then adds the last frame at 300 and asserts complete. It never checks that complete was false after only frame 0, although frames throwing IllegalStateException at that point suggests so. It also never reads the frames once complete.

I will assert that complete is false after the first add. After completion, frames should have size 2 and hold frame(4) then frame(8) in that order. Completion should also close the assembly: accepts for index 1 or index 2 at time 300 should both be false. The 17-frame refusal sits just above the allowed range; I add the matching case that 16 frames is allowed. A loop over a 16-frame assembly asserts it stays incomplete until the sixteenth frame lands, using colours 4 through 19, all inside the paintable range.

For the layout, the fit and crop checks run only on PaintingSize(2, 1), a wide wall. Because each source row is filled with 4 plus its row number, the wide case shows the horizontal margins. Columns 0 to 31 and 96 onward hold 34; fit[31] is 34 and fit[32] is 4. Crop takes source rows 32 to 95, so crop[0] is 36 and crop[127 * 128] is 99.

Nothing shows what happens on a tall wall, where the axes swap. A bug that always squeezes horizontally would pass today. On PaintingSize(1, 2) I expect fit to put the picture in the middle 64 rows. Index 31 * 128 is margin and should be 34. Index 32 * 128 is the first picture row, from source row 0, so it should be 4. Index 96 * 128 and the very last pixel are bottom margin and should be 34.

Crop on a tall wall should keep the middle 64 columns and stretch them across. Since the fill varies only by row, crop leaves rows alone. tallCrop[0] should therefore be 4, and tallCrop[127 * 128 + 127] should be 4 + 127 = 131. That needs a (byte) cast because it does not fit a positive byte literal. I also add that mode 0 returns a tall wall's pixels unchanged, matching the existing wide-wall check.

The frame material test is named for paying only after a successful save, but Netherite is only the refusal case. Two gaps stand out. First, when the ingot is missing, nothing shows that the writer is skipped. A save that writes and then discovers it cannot charge would hand out an unpaid frame while still throwing. I will pass a writer that sets a flag, then assert IOException and that the flag stays false. The expression lambda assigning to the array element is a valid void body.

Second, nothing shows an ingot actually being taken. I will put two Netherite ingots in slot 7 and repeat the save. Afterwards slot 7 should hold 1 and the spruce plank in slot 3 should still hold 1, so exactly one ingot is charged. Items.NETHERITE_INGOT comes from the same Items class the test already uses.

The server rule block sets BLOCKED to stone and MODDED to true and leaves them that way. These are shared settings, so anything that later calls permits would inherit a block on stone and an open modded namespace. I will wrap the block in try and finally, and in the finally set an empty block list and MODDED false. The lines inside keep their existing assertions, just indented one level.

While inside the try, I will also check that rule changes apply immediately. With an empty list and MODDED cleared, permits("minecraft:stone") should be true and permits("other:thing") false again. That distinguishes live reads from a value captured once.

Lock handling is tested only for a non-owner: refused without the override, allowed with it, unlocking by flipping the last PaintOptions field. The owner path is missing, and so is the claim that changeLock flips rather than forces off. I will build the unlocked properties, new PaintingProperties(owner, new PaintOptions(3, 1, 40, false), 5). Then I assert that locked.changeLock(owner, false, false) equals it and that the same call on unlocked gives locked back.

PaintingAccess.change is only exercised with a throwing writer. I will count writer calls with an int array. A non-owner without the override should get an IOException with the count still 0 and the stack still holding locked. The owner's call should run the writer once and leave unlocked on the stack. That this call flips the lock is inferred from its arguments mirroring changeLock, so it is probably right. Pinning it here is the point: a change that wrote but never stored, or stored without writing, would fail.

All of this uses only calls the test already makes the same way, plus List, Arrays and the JUnit assertions already imported. No new imports are needed. No existing assertion is weakened or removed; only the server rule lines are re-indented into the try.

@@ -33,12 +33,22 @@
         byte[] bytes = art.encode();
         ArtBundle back = ArtBundle.decode(bytes);
         assertEquals(List.of(art.title(), art.size(), art.options()), List.of(back.title(), back.size(), back.options()));
-        assertArrayEquals(art.frames().get(1), back.frames().get(1));
+        // Every frame must come back in order, and encoding the decoded bundle again must give the
+        // very same bytes, so no field is lost or silently defaulted on the way through.
+        assertEquals(art.frames().size(), back.frames().size());
+        for (int i = 0; i < art.frames().size(); i++) assertArrayEquals(art.frames().get(i), back.frames().get(i));
+        assertArrayEquals(bytes, back.encode());
         // The damaged copies carry one extra byte, lack one byte, or have a zeroed first byte.
         // Each of them must fail, as must a zero-filled buffer one byte past MAX_FILE.
         byte[] trailing = Arrays.copyOf(bytes, bytes.length + 1), truncated = Arrays.copyOf(bytes, bytes.length - 1), magic = bytes.clone();
         magic[0] = 0;
         for (byte[] bad : List.of(trailing, truncated, magic, new byte[ArtBundle.MAX_FILE + 1])) assertThrows(IOException.class, () -> ArtBundle.decode(bad));
+        // Data cut short well before its end must fail as well: empty, a single byte, and cuts a
+        // quarter, half and three quarters of the way through.
+        for (int length : List.of(0, 1, bytes.length / 4, bytes.length / 2, bytes.length * 3 / 4)) {
+            byte[] cut = Arrays.copyOf(bytes, length);
+            assertThrows(IOException.class, () -> ArtBundle.decode(cut));
+        }
         assertThrows(IllegalArgumentException.class, () -> new ArtBundle("a\u00a7b", PaintingSize.ONE, PaintOptions.DEFAULT, List.of(frame(4))));
         assertThrows(IllegalArgumentException.class, () -> new ArtBundle("x", PaintingSize.ONE, PaintOptions.DEFAULT, List.of(frame(248))));
         byte[] source = frame(4);
@@ -58,6 +68,7 @@
         assertFalse(assembly.accepts(id, 0, 3, 100));
         assertFalse(assembly.accepts(UUID.randomUUID(), 0, 2, 100));
         assembly.add(id, 0, 2, 100, frame(4));
+        assertFalse(assembly.complete());
         // A frame index already taken throws, and frames stays unavailable until every frame has
         // arrived.
         assertThrows(IllegalArgumentException.class, () -> assembly.add(id, 0, 2, 101, frame(4)));
@@ -66,8 +77,22 @@
         assertFalse(assembly.accepts(id, 1, 2, 301));
         assembly.add(id, 1, 2, 300, frame(8));
         assertTrue(assembly.complete());
-        // A frame count of 17 is refused.
+        // Once complete, the frames come back in index order with their own contents, and no
+        // further index is taken, not even a repeat of the last one.
+        assertEquals(2, assembly.frames().size());
+        assertArrayEquals(frame(4), assembly.frames().get(0));
+        assertArrayEquals(frame(8), assembly.frames().get(1));
+        assertFalse(assembly.accepts(id, 1, 2, 300));
+        assertFalse(assembly.accepts(id, 2, 2, 300));
+        // A frame count of 17 is refused, while 16 is allowed and completes only with its
+        // sixteenth frame.
         assertThrows(IllegalArgumentException.class, () -> new ArtAssembly(id, 17, 0));
+        ArtAssembly largest = new ArtAssembly(id, 16, 0);
+        for (int i = 0; i < 16; i++) {
+            assertFalse(largest.complete());
+            largest.add(id, i, 16, 0, frame(4 + i));
+        }
+        assertTrue(largest.complete());
     }
 
     @Test void layoutFitsPadsOrCropsToTheWall() {
@@ -83,6 +108,13 @@
         // Crop's top row comes from source row 32 and its bottom row from row 95, so the middle 64
         // rows fill the output.
         assertArrayEquals(new byte[] {4 + 32, 4 + 95}, new byte[] {crop[0], crop[127 * 128]});
+        // A tall wall swaps the axes: fit squeezes all source rows into the middle 64 rows with
+        // margins above and below, and crop keeps the middle 64 columns with every row, so its
+        // rows still run from source row 0 to row 127. Mode 0 leaves a tall wall unchanged too.
+        byte[] tallFit = PaintLayout.apply(pixels, new PaintingSize(1, 2), 1), tallCrop = PaintLayout.apply(pixels, new PaintingSize(1, 2), 2);
+        assertArrayEquals(new byte[] {34, 4, 34, 34}, new byte[] {tallFit[31 * 128], tallFit[32 * 128], tallFit[96 * 128], tallFit[127 * 128 + 127]});
+        assertArrayEquals(new byte[] {4, (byte) (4 + 127)}, new byte[] {tallCrop[0], tallCrop[127 * 128 + 127]});
+        assertArrayEquals(pixels, PaintLayout.apply(pixels, new PaintingSize(1, 2), 0));
         // A square wall with crop, and mode 0 on a wide wall, both return the pixels unchanged;
         // mode 3 is refused.
         assertArrayEquals(pixels, PaintLayout.apply(pixels, new PaintingSize(3, 3), 2));
@@ -109,6 +141,15 @@
         assertEquals("A Netherite frame requires 1 Netherite Ingot in your inventory.", missing.getMessage());
         // The error names the missing ingot; next steps from 1 to 5 and from 11 back to 0.
         assertEquals(List.of(5, 0), List.of(FrameMaterials.next(1), FrameMaterials.next(11)));
+        // Without the ingot the writer must not even run, so nothing is saved unpaid.
+        boolean[] wrote = {false};
+        assertThrows(IOException.class, () -> FrameMaterials.save(0, 11, inventory, () -> wrote[0] = true));
+        assertFalse(wrote[0]);
+        // With ingots in another slot the same save goes through and takes exactly one ingot,
+        // leaving the plank in slot 3 untouched.
+        inventory.setItem(7, new ItemStack(Items.NETHERITE_INGOT, 2));
+        FrameMaterials.save(0, 11, inventory, () -> {});
+        assertEquals(List.of(1, 1), List.of(inventory.getItem(7).getCount(), inventory.getItem(3).getCount()));
     }
 
     @Test void usageAndRewardRules() throws IOException {
@@ -120,12 +161,23 @@
         assertEquals(Long.MAX_VALUE, CanvasUsage.afterDelivery(Long.MAX_VALUE, true));
         assertEquals(5, CanvasUsage.afterDelivery(5, false));
         new Game(java.nio.file.Path.of("target/rules"));
-        ServerRules.BLOCKED.set(List.of("minecraft:stone"));
-        // Blocking matches whole ids, so stone_bricks passes while stone does not. Another
-        // namespace is refused until MODDED is set.
-        assertEquals(List.of(false, true, false), List.of(ServerRules.permits("minecraft:stone"), ServerRules.permits("minecraft:stone_bricks"), ServerRules.permits("other:thing")));
-        ServerRules.MODDED.set(true);
-        assertTrue(ServerRules.permits("other:thing"));
+        try {
+            ServerRules.BLOCKED.set(List.of("minecraft:stone"));
+            // Blocking matches whole ids, so stone_bricks passes while stone does not. Another
+            // namespace is refused until MODDED is set.
+            assertEquals(List.of(false, true, false), List.of(ServerRules.permits("minecraft:stone"), ServerRules.permits("minecraft:stone_bricks"), ServerRules.permits("other:thing")));
+            ServerRules.MODDED.set(true);
+            assertTrue(ServerRules.permits("other:thing"));
+            // The rules are read on every check, so emptying the list lets stone through at once
+            // and clearing MODDED shuts the other namespace out again.
+            ServerRules.BLOCKED.set(List.of());
+            ServerRules.MODDED.set(false);
+            assertEquals(List.of(true, false), List.of(ServerRules.permits("minecraft:stone"), ServerRules.permits("other:thing")));
+        } finally {
+            // These rules are shared, so leave no block list and no modded items behind.
+            ServerRules.BLOCKED.set(List.of());
+            ServerRules.MODDED.set(false);
+        }
 
         UUID owner = UUID.randomUUID(), other = UUID.randomUUID();
         PaintingProperties locked = new PaintingProperties(owner, new PaintOptions(3, 1, 40, true), 5);
@@ -142,5 +194,19 @@
         // When the writer throws, the stack must keep its old properties.
         assertThrows(IOException.class, () -> PaintingAccess.change(stack, owner, false, false, p -> { throw new IOException("disk"); }));
         assertEquals(locked, stack.get(PaintingProperties.TYPE));
+        // The owner needs no override: changing the lock flips it off, and changing it again
+        // restores the original properties.
+        PaintingProperties unlocked = new PaintingProperties(owner, new PaintOptions(3, 1, 40, false), 5);
+        assertEquals(unlocked, locked.changeLock(owner, false, false));
+        assertEquals(locked, unlocked.changeLock(owner, false, false));
+        // A non-owner without the override is refused before the writer runs and the stack keeps
+        // its properties; the owner's change runs the writer once and is stored on the stack.
+        int[] writes = {0};
+        assertThrows(IOException.class, () -> PaintingAccess.change(stack, other, false, false, p -> writes[0]++));
+        assertEquals(0, writes[0]);
+        assertEquals(locked, stack.get(PaintingProperties.TYPE));
+        PaintingAccess.change(stack, owner, false, false, p -> writes[0]++);
+        assertEquals(1, writes[0]);
+        assertEquals(unlocked, stack.get(PaintingProperties.TYPE));
     }
 }
